Tapping Join twice before the server has answered sends two join requests for the same event. The "already attending" check only works once the first request has succeeded, so both taps get through, and the success handling (Facebook publish, feed reload) can run twice. While a join for an event is still running, a new tap should be refused with a short message. Retries of the running join must keep working.

The only guard in onPreExecute is eventItem.isFriend(). The item is marked as joined only after a request succeeds. The activity starts a fresh JoinEventTask on every click of the button while the event is not marked as joined. So a second tap during the round trip, or a tap during a retry, creates a second task that passes the check and sends another join. Say event 42 is tapped twice in quick succession. Today both tasks pass onPreExecute, both call WebApi.joinEvent(42), and both reach onPostExecute. If both get a success flag, the success branch probably runs twice, which means two publish attempts and two feed reloads. If the second gets false or an exception, it starts its own retry chain.

The state has to be shared across instances, so I keep the ids of events with a join in flight in a static set. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so a plain HashSet is enough and needs no locking. A first attempt (retryCount == 0) whose event id is already in the set shows a toast and cancels. Any other task that passes the existing checks adds the id and remembers that it holds it, using a per-instance boolean. The retry constructor deliberately does not copy that boolean: a retry copy takes the id again in its own onPreExecute. With the change, the second tap on event 42 gets "Your request to join this event is still being processed." and is cancelled before any request goes out. The first task carries on exactly as before.

Releasing is the delicate part. The id must be freed on every way a task can end: normal completion, cancellation in onPreExecute or doInBackground, and the early returns when the activity or view is gone. I release at the very top of onPostExecute, which covers the early returns, the error messages and the success path in one line. The id is briefly freed before a retry copy is started. That copy's onPreExecute runs synchronously inside execute() on the same thread and takes the id back, so no tap can slip in between. For cancellation I override the no-argument onCancelled, which the default onCancelled(Result) delegates to. A task refused as a duplicate never set its flag, so it cannot remove the id that belongs to the task still running.

I considered keying the guard on eventItem instead of a static set. Each click may not hand over the same JSONEventItem object, though, and the item class has no pending state I could use, so the id is the safer key. getId() might return a primitive or a String; a Set<Object> accepts either through boxing.

A test should pin down several things. Two executes on the same event in a row produce one request and one toast. A chain of failures followed by retries still reaches its error message and does not block itself. After success, error or cancellation, a new tap on the same event is accepted again.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import chat.android.BON;
 import chat.android.R;
@@ -42,6 +44,15 @@
 	 * Number of attempts made before this task; each retry copy inherits it.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Ids of events with a join request in flight, so that a second tap on Join cannot send the
+	 * same request again before the first one has finished. Only touched on the UI thread.
+	 */
+	private static final Set<Object> pendingJoins = new HashSet<Object>();
+	/**
+	 * Whether this task put its event id into pendingJoins and so has to take it out again.
+	 */
+	private boolean holdsPendingJoin = false;
 	
 	public JoinEventTask(EventFeedActivity parent, Activity activity, View view, JSONEventItem eventItem) {
 		
@@ -86,7 +97,32 @@
 					// retry or UI update follows.
 					this.cancel(true);
 				}
-			}
+				// A first attempt is refused while another join for the same event is still
+				// running; retry copies take over the place of the task that started them.
+				else if(this.retryCount == 0 && pendingJoins.contains(this.eventItem.getId())) {
+					ReportDialogs.showLongCenterToast("Your request to join this event is still being processed.");
+					this.cancel(true);
+				}
+				else {
+					pendingJoins.add(this.eventItem.getId());
+					this.holdsPendingJoin = true;
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		this.releasePendingJoin();
+	}
+	
+	/**
+	 * Frees the event for new join requests; a retry copy takes it again in its own onPreExecute.
+	 */
+	private void releasePendingJoin() {
+		if(this.holdsPendingJoin) {
+			pendingJoins.remove(this.eventItem.getId());
+			this.holdsPendingJoin = false;
 		}
 	}
 	
@@ -139,6 +175,9 @@
 	
 	@Override
 	protected void onPostExecute(Result<Boolean> result) {
+		
+		// The request has finished either way; a retry started below takes the event again.
+		this.releasePendingJoin();
 		
 		if(this.activityRef == null || this.viewRef == null) {
 			return;
